The guide/splash test repeats the same few moves by hand. It idles the main looper directly in three places and checks "nothing started" three times with the same assertion. It checks "this start went to MainActivity" twice. The late init-complete step adds, posts, waits, idles and removes a listener inline. The intent to assert gets lost in the plumbing.

If the wait for the late message fails, the listener stays registered on the shared pump. If no start is recorded where one is expected, the failure is a bare NullPointerException rather than an assertion.

Tidy this up without dropping or loosening any check.

The single test method drives two launches of the activity in one process, because the first-run guide must be seen before the splash-only path can be tried. That order has to stay, so I keep one test method. What I want to change is how the steps inside it are written, not which steps there are.

Three moves are repeated verbatim. The first is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears with five seconds, with 500 ms and with one second. The second is `assertNull(shadowOf(x).getNextStartedActivity())`, which appears once for `first` and twice for `later`. The third is `assertEquals(MainActivity.class.getName(), ...getComponent().getClassName())`, which appears for the click's intent and for the one from `AppHarness.waitForStartedActivity`.

There is also a comment explaining that `getNextStartedActivity` takes the start out of the list. It sits at only the first of those three null checks, although it explains all of them. Small private helpers will carry these meanings once, each under a name that says what is being claimed. I will use `idle`, `assertNothingStarted` and `assertStartsMain`. The explanatory comment moves to the helper it describes, so it covers all three call sites instead of one.

The late init-complete block is the bulkiest piece. It builds a one-element boolean array and an anonymous `MessageReceiver`. It registers the receiver, posts `APPLICATION_ASYNC_INIT_COMPLETE` with `Integer.valueOf(3)`, and polls through a `Callable` for up to 20000. It then idles a second and removes the listener, all inline in the test body. Its own comment says the listener is removed before the test ends because the pump is shared.

That is only true on the happy path. If `AppHarness.waitFor` gives up, probably by throwing or failing, execution never reaches `removeListener`. The receiver then stays on the shared `MessagePump` instance for whatever runs next in the process. Moving the block into its own helper is the natural point to put the post, the wait and the idle inside a try, with the removal in a finally. The comment then becomes true in every case.

On success, the order of events stays exactly as it is now. The listener is added, the message posted, the listener seen, one more second of looper time run, and the listener removed. After that the test asserts that `later` started nothing further.

I considered folding the idle-and-check pairs into one helper, such as "idle then assert nothing started". The pairs are not uniform, though. The first-launch pair idles five seconds, the splash pair idles 500 ms with a comment about the splash minimum between them, and the late-init case idles inside the message helper. A combined helper would hide the comment that explains why 500 ms is the right probe. So I keep idling and asserting as two separate helpers and let each call site read as a sentence.

I also considered asserting on the returned intent inside `AppHarness.waitForStartedActivity`. That lives in another class that other tests may rely on, so I leave it alone and only wrap what this file does with the intent.

`assertStartsMain` gets one sharpening, and it follows directly from the duplication it replaces. Today, if the click starts nothing, `main` is null and `main.getComponent()` throws a NullPointerException, which reads like a bug in the test. With an `assertNotNull` first, the same situation reports an assertion failure on the expected start. When an intent is present, the class-name comparison is unchanged. This needs a new static import of `assertNotNull`, placed in alphabetical order with the other Assert imports.

Take the two paths. When the guide works, `btn_start` is clicked and the recorded intent's component class name equals `MainActivity.class.getName()`. Both the old and the new lines pass, and `first.isFinishing()` is still checked right after. When the click starts nothing, the old lines fail with a NullPointerException inside the test method. The new lines fail in `assertNotNull` before the class name is read.

For the late message, suppose the listener never fires within 20000. In the old lines, the receiver stays registered on `MessagePump.getInstance()` after the failure. In the new lines, the finally removes it, and the original failure still propagates because nothing catches it.

Nothing the test checks gets weaker. The first launch still asserts that `btn_start` is shown, `splash` is hidden, nothing starts in five seconds, the click starts MainActivity, and the activity finishes. The second launch still asserts that `splash` is shown, there is no `btn_start`, nothing starts at 500 ms, MainActivity is started with the `request` string, and `request_param` matches element by element. The late message is still followed by a check that `later` recorded no further start.

The helper for the late message is static and declares `throws Exception`, because the call to `AppHarness.waitFor` already sits in a method that declares it, and I don't want to guess at a narrower signature. The `told` array and the anonymous receiver move into the helper unchanged. The `Callable` still captures `told` alone, and the test's `later` variable is never captured. The screenshot call, the harness warm-up and the `launch` builder are untouched. The file-level comment about the test's sequence still describes what happens, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,10 @@
 		assertFalse(first.findViewById(R.id.splash).isShown());
 		AppHarness.screenshot(first, "guide");
 		// The guide waits for its button, however long the init takes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// getNextStartedActivity takes the next recorded start out of the list, so null means
-		// nothing was started during the idle time.
-		assertNull(shadowOf(first).getNextStartedActivity());
+		idle(Duration.ofSeconds(5));
+		assertNothingStarted(first);
 		start.performClick();
-		Intent main = shadowOf(first).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertStartsMain(shadowOf(first).getNextStartedActivity());
 		assertTrue(first.isFinishing());
 
 		// A later start: the splash alone, held at least 800 ms, then MainActivity with the request.
@@ -73,17 +71,28 @@
 		final UserGuideActivity later = Robolectric.buildActivity(UserGuideActivity.class, launch(param)).setup().get();
 		assertTrue(later.findViewById(R.id.splash).isShown());
 		assertNull(later.findViewById(R.id.btn_start));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(Duration.ofMillis(500));
 		// At 500 ms of looper time, still inside the splash's minimum, no start may be recorded
 		// yet.
-		assertNull(shadowOf(later).getNextStartedActivity());
+		assertNothingStarted(later);
 		Intent next = AppHarness.waitForStartedActivity(later);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStartsMain(next);
 		assertEquals("request_handle_notification", next.getStringExtra("request"));
 		// The array must come through whole, compared element by element.
 		assertArrayEquals(param, next.getStringArrayExtra("request_param"));
 
 		// Init that ends after the 2000 ms fallback starts no second MainActivity.
+		postLateInitComplete();
+		assertNothingStarted(later);
+	}
+
+	/**
+	 * Posts an init-complete message as if the init ended late and waits until the test's own
+	 * listener has seen it, so the message has gone out before the checks that follow. A further
+	 * second of looper time lets any start that the message posted run before those checks. The
+	 * pump is a shared instance, so the listener is removed again even when the wait fails.
+	 */
+	private static void postLateInitComplete() throws Exception {
 		final boolean[] told = new boolean[1];
 		MessageReceiver after = new MessageReceiver() {
 			@Override
@@ -92,21 +101,23 @@
 			}
 		};
 		MessagePump.getInstance().addListener(Message.Type.APPLICATION_ASYNC_INIT_COMPLETE, after);
-		MessagePump.getInstance().post(Message.Type.APPLICATION_ASYNC_INIT_COMPLETE, Integer.valueOf(3));
-		// Waiting until the test's own listener has fired ensures the message has gone out before
-		// the checks that follow.
-		AppHarness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return told[0];
-			}
-		}, 20000);
-		// A further second of looper time lets any start that the message posted run before the
-		// final check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The pump is a shared instance, so the listener is removed before the test ends.
-		MessagePump.getInstance().removeListener(Message.Type.APPLICATION_ASYNC_INIT_COMPLETE, after);
-		assertNull(shadowOf(later).getNextStartedActivity());
+		try {
+			MessagePump.getInstance().post(Message.Type.APPLICATION_ASYNC_INIT_COMPLETE, Integer.valueOf(3));
+			AppHarness.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return told[0];
+				}
+			}, 20000);
+			idle(Duration.ofSeconds(1));
+		} finally {
+			MessagePump.getInstance().removeListener(Message.Type.APPLICATION_ASYNC_INIT_COMPLETE, after);
+		}
+	}
+
+	/** Runs the main looper for the given stretch of its clock. */
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	/**
@@ -122,4 +133,18 @@
 		}
 		return launch;
 	}
+
+	/**
+	 * getNextStartedActivity takes the next recorded start out of the list, so null means
+	 * nothing was started since the last check.
+	 */
+	private static void assertNothingStarted(UserGuideActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A start must have been recorded, and it must go to MainActivity. */
+	private static void assertStartsMain(Intent started) {
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
